Every request body built for the SDK carries the device id and the current channel, and nothing else common. When the game or the SDK needs the server to see another value on every call, such as an SDK or app version, the only way today is to thread a new argument through every builder method and every caller. I want a way to register extra fields once and have each request carry them after the device fields, with the request's own fields taking priority on a clash. Bodies must stay exactly as they are when nothing is registered, and the pay form must not change.

The class builds form bodies in one funnel: `request` takes a path and a list of key/value pairs, and it puts `form("imei", ..., "channel", ...)` in front, then an "&", then `form(pairs)`. Every public builder apart from `pay` goes through it. That makes `request` the one place where anything common to all calls lives, and today that common part is fixed to exactly two fields. Nothing lets a caller add a third without changing the method, and changing the method means a new release of the SDK for each value a server wants to see.

The need is ordinary for an SDK of this kind: a server often wants to know the SDK version, the game's own version or a build flavour on every call, so it can tell clients apart. Adding a parameter to `login`, `register`, `cellphone`, `behavioralRecords` and the rest would ripple through the fragments, presenters and pop-ups that call them, and each of those would have to find the value on its own. A registry held by the singleton is the shape the code already suggests: `getInstance()` returns one shared `ReqMsgUtil`, so fields put on it once are seen by every later request.

I considered folding the extra values into `DeviceInfo` or into `ChituSDK`, since `request` already reads from both. That would mean changing classes outside this one for what is a matter of request building, and those classes probably have other jobs. Keeping the registry here keeps the concern beside the code that writes the body.

The storage is a `LinkedHashMap<String, String>`, so the fields go out in the order they were first put. Putting a key again replaces its value but keeps its place, which is what `LinkedHashMap` does on a repeated `put`, and I say so in the comment. Requests are built from UI threads and from network callbacks, so reads and writes lock on the map itself; the read takes a snapshot into a list inside the lock and does the encoding outside it.

Three public methods manage the registry: one to put a field, one to remove one, one to clear all. The put rejects a null or empty key with `IllegalArgumentException`, because a body segment like "=x" would be meaningless, and it rejects "imei" and "channel", because `request` always writes those itself first and a second copy would at best be ignored and at worst override the device id on the server side. A null value is allowed and becomes empty, the same rule `form` already applies to pair values, so there is one rule for nulls throughout.

The order in the body matters. The device fields stay first, exactly as now, then the common fields, then the request's own pairs. I keep the request's "&" and its `form(pairs)` untouched and slot the common part between them as "&" followed by the common form text, or as nothing when the registry is empty. That last case is the important one: with no common fields the string built is character for character what it is today, including the bare trailing "&" that `getLoginHistory` produces. I do not take the chance to tidy that trailing "&", because a server may rest on the current body and the task is not about it.

A clash between a common field and a request's own key needs a rule. Suppose someone registers "username"; `login` and `bindPhone` also send "username", and a form with the key twice leaves it to the server which one wins. I let the request's own value win by leaving out any common field whose key appears among the request's keys, which are the even positions of `pairs`. The check walks `pairs` two at a time and reads only `pairs[i]`, so an odd count still reaches `form(pairs)` and still fails there with the same `IllegalStateException` wrapping the out-of-bounds error, as the comment on `form` says.

Take an example with device id "abc" and no channel set. Today `login("u", "p")` gives "imei=abc&channel=&username=u&password=p", and `getLoginHistory()` gives "imei=abc&channel=&". With nothing registered, the new lines give the same two strings. After `putCommonField("sdk_ver", "2.0 b")`, `login("u", "p")` gives "imei=abc&channel=&sdk_ver=2.0+b&username=u&password=p", the space encoded by `URLEncoder` like any other value, and `getLoginHistory()` gives "imei=abc&channel=&sdk_ver=2.0+b&", still ending in the bare "&".

With "username" registered as "x" as well, `login("u", "p")` leaves that field out and sends only its own "username=u", while `getPhoneCode("138")`, which has no username pair, sends "imei=abc&channel=&sdk_ver=2.0+b&username=x&phone=138". That is the intended reading: a common field fills in where a request is silent and gives way where the request speaks.

`pay` is deliberately left alone. It returns bare form text that the pay page receives encrypted, without even the device fields, and adding common fields to it would change what that page decrypts. Its comment now says plainly that neither the device fields nor the common fields are in it, so nobody expects a registered version to appear there. The header comment at the top and the class comment both describe the body as naming the device and channel; I extend them to mention the registered fields so they stay true.

The `request` comment carries worked examples, and they are still right for the empty registry; I add one with a registered field, so the comment matches what the method now does. The `uses` of this class all call the builder methods and, except where the `pay` text is encrypted, pass the returned `ReqMsg` to `HttpUtils.post` or `HttpApi.post`; none of those signatures change, and `ReqMsg` keeps its two public fields.

The change needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, imported next to `URLEncoder`. The diamond form matches an Android build of any recent level. I put the field and the three public methods right after `getInstance`, where a reader looking for the public surface starts, and the private builder for the common text just before `request`, which is its only caller.

A test should pin down that an empty registry leaves `login` and `getLoginHistory` bodies unchanged, that registered fields come after channel and before the request's pairs in insertion order, that re-putting a key changes the value but not the position, that removal and clearing take effect on the next request, that a clashing key is dropped only for requests that name it, that "imei", "channel", null and "" are refused as keys, and that `pay` output is the same with and without registered fields.

@@ -1,8 +1,9 @@
 /*
  * Builds the form-encoded requests that the SDK posts. Each public method picks a path and its
  * field pairs, and request puts the device id and current channel at the front of every body.
- * HttpApi.post then joins the path to a base URL. pay alone returns bare form text without the
- * device fields, for the pay page.
+ * HttpApi.post then joins the path to a base URL. Fields registered with putCommonField follow the
+ * device fields on every body. pay alone returns bare form text without the device or common
+ * fields, for the pay page.
  */
 package com.lorsadex.mobile.http;
 
@@ -11,15 +12,56 @@
 import com.lorsadex.mobile.utils.sp.SpHelperUtil;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Builds the requests: a path and a form body that always names the device and the channel.
+ * Builds the requests: a path and a form body that always names the device and the channel, and
+ * carries any common fields that were registered.
  */
 public class ReqMsgUtil {
     private static final ReqMsgUtil instance = new ReqMsgUtil();
 
+    /**
+     * Extra fields sent on every request, after imei and channel and before the request's own
+     * pairs, in the order they were first put. Empty by default, so bodies stay as they were.
+     */
+    private final Map<String, String> commonFields = new LinkedHashMap<>();
+
     public static ReqMsgUtil getInstance() {
         return instance;
+    }
+
+    /**
+     * Adds or replaces a field that every request built here carries, such as an SDK version.
+     * Replacing keeps the field's place. The value is URL-encoded like any other and null becomes
+     * empty. imei and channel are refused because request always writes them itself. pay is not
+     * affected.
+     */
+    public void putCommonField(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("common field key is empty");
+        }
+        if ("imei".equals(key) || "channel".equals(key)) {
+            throw new IllegalArgumentException("common field key is reserved: " + key);
+        }
+        synchronized (commonFields) {
+            commonFields.put(key, value);
+        }
+    }
+
+    public void removeCommonField(String key) {
+        synchronized (commonFields) {
+            commonFields.remove(key);
+        }
+    }
+
+    public void clearCommonFields() {
+        synchronized (commonFields) {
+            commonFields.clear();
+        }
     }
 
     public static class ReqMsg {
@@ -51,13 +93,44 @@
     }
 
     /**
-     * Device fields come first, then "&" and the given pairs. With id "abc" and no channel,
-     * login("u", "p") gives "imei=abc&channel=&username=u&password=p". With no pairs, as in
-     * getLoginHistory, the body ends in a bare "&".
+     * True when one of the keys in pairs, which sit at the even positions, equals key.
+     */
+    private static boolean hasKey(String[] pairs, String key) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (key.equals(pairs[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The common fields as form text led by "&", or "" when none apply. A field whose key the
+     * request itself names among its pairs is left out, so the request's own value is the only one.
+     */
+    private String commonForm(String... pairs) {
+        List<String> flat = new ArrayList<>();
+        synchronized (commonFields) {
+            for (Map.Entry<String, String> e : commonFields.entrySet()) {
+                if (!hasKey(pairs, e.getKey())) {
+                    flat.add(e.getKey());
+                    flat.add(e.getValue());
+                }
+            }
+        }
+        return flat.isEmpty() ? "" : "&" + form(flat.toArray(new String[0]));
+    }
+
+    /**
+     * Device fields come first, then the common fields, then "&" and the given pairs. With id
+     * "abc", no channel and no common fields, login("u", "p") gives
+     * "imei=abc&channel=&username=u&password=p"; with common field sdk_ver set to "2.0" it gives
+     * "imei=abc&channel=&sdk_ver=2.0&username=u&password=p". With no pairs, as in getLoginHistory,
+     * the body ends in a bare "&".
      */
     private ReqMsg request(String path, String... pairs) {
         return new ReqMsg(path, form("imei", DeviceInfo.getInstance().getDeviceImei(), "channel",
-                ChituSDK.getInstance().getCurrChannel()) + "&" + form(pairs));
+                ChituSDK.getInstance().getCurrChannel()) + commonForm(pairs) + "&" + form(pairs));
     }
 
     /**
@@ -121,7 +194,8 @@
     }
 
     /**
-     * The order text that the pay page receives encrypted.
+     * The order text that the pay page receives encrypted. It carries neither the device fields
+     * nor the common fields.
      */
     public String pay(String user, String price, String extension, String serverId, String roleName,
                       String productName, String roleId) {
